If a user asks for the rewarded unlock ad while an earlier request is still waiting for its ad to load, the earlier wait keeps running unattended. It can then act a second time, after the newer request has already shown an ad or begun its own wait. A new request should end the earlier wait, and the loading state must not be left behind when an ad is shown straight away.

When no rewarded ad is ready for "unlock", the watch-ad path starts a load, stores a new RankingUnlockCountDownTimer in the fragment's countDownTimer field, starts it and turns the loading state on. The field is overwritten without a look at what it holds. Dropping the reference does not stop a CountDownTimer, so a timer from an earlier click goes on ticking with nothing left that can cancel it through the field. The ready branch has the same gap in another form: it calls RewardedAdManager.show at once and leaves any earlier timer running.

The timer sits on the fragment, not on the listener. A listener is constructed with its own task, fragment and activity, so two different tasks in the same ranking list probably share that one field. I would therefore rather ask the fragment what is pending than keep a flag in this class, which would miss a wait started by another listener. Ignoring the second click while a wait exists is the other option, but the field may well still hold a timer that has finished, and then later clicks would do nothing. Letting the newest click win avoids that, and cancelling a finished CountDownTimer is harmless.

Take a first click with no ad ready: timer A is started with interval 700 and loading is on. If a second click also finds no ad, the present lines store and start timer B while A still runs, so two timers are live for one field. With the new lines A is cancelled and the field cleared before the readiness check, then B is stored and started, and only B is live. If the second click finds the ad ready, today it is shown while A keeps ticking, and A probably tries to show or report something of its own later. Afterwards A is stopped first and only the direct show remains.

Stopping A has a consequence in that ready case. The timer is probably what takes the loading state down, so once it is cancelled nothing else may do it. I call showLoading(false) just before the show, but only if a timer was actually held, so a first click with a ready ad behaves as it does now. In the branch that waits again I leave the state alone, because showLoading(true) follows anyway and switching it off and on could flicker. If the held timer had already finished, the extra showLoading(false) should merely repeat the current state; that is worth checking in the fragment.

Clearing the field to null should be safe, since the code here already reads it with a null check, though other readers in the fragment still have to be checked for the same care. A test should pin down three cases: a second click without a ready ad cancels the first timer and leaves the second in the field; a second click with a ready ad cancels the timer, empties the field, hides loading and shows once; and a click with no timer held never calls showLoading(false).

@@ -135,22 +135,29 @@
                         // The callback receives a new BooleanRef that starts as false, along with
                         // the fragment, the activity, the click listener and the task.
                         final UnlockRewardCallback listener = new UnlockRewardCallback(this.taskClickListener.rankingFragment, activity, new Ref.BooleanRef(), this.taskClickListener, this.task);
+                        // An earlier click may still be waiting for its ad. That wait ends here, so
+                        // that only the newest click goes on to show one.
+                        final RankingFragment rankingFragment = this.taskClickListener.rankingFragment;
+                        final boolean wasWaiting = stopPendingAdWait(rankingFragment);
                         if (RewardedAdManager.isReady("unlock")) {
+                            if (wasWaiting) {
+                                // The stopped timer can no longer take the loading state down.
+                                rankingFragment.showLoading(false);
+                            }
                             RewardedAdManager.show(listener, "unlock", false);
                         } else {
                             // Start loading the ad and wait for it with a timer
                             RewardedAdManager.load(activity, "unlock", false, 12);
-                            final RankingFragment rankingFragment = this.taskClickListener.rankingFragment;
                             // The interval is 700, a tenth of 7000. The timer is kept in the
                             // fragment's countDownTimer field and started at once, and the
                             // fragment shows its loading state while the ad loads.
                             final long interval = 7000L / 10;
-                            rankingFragment.countDownTimer = new RankingUnlockCountDownTimer(this.taskClickListener.rankingFragment, activity, interval);
-                            final CountDownTimer timer = this.taskClickListener.rankingFragment.countDownTimer;
+                            rankingFragment.countDownTimer = new RankingUnlockCountDownTimer(rankingFragment, activity, interval);
+                            final CountDownTimer timer = rankingFragment.countDownTimer;
                             if (timer != null) {
                                 timer.start();
                             }
-                            this.taskClickListener.rankingFragment.showLoading(true);
+                            rankingFragment.showLoading(true);
                         }
                     } else {
                         this.taskClickListener.showSpecialCardAd(activity, this.task);
@@ -184,6 +191,18 @@
         }
     }
 
+    // Cancels the timer that the fragment holds for an earlier ad wait and clears the field. Returns
+    // whether there was one. The loading state is left to the caller.
+    private static boolean stopPendingAdWait(final RankingFragment rankingFragment) {
+        final CountDownTimer pending = rankingFragment.countDownTimer;
+        if (pending == null) {
+            return false;
+        }
+        pending.cancel();
+        rankingFragment.countDownTimer = null;
+        return true;
+    }
+
     // Routes the call through SafeDK's ad-click detection before starting the activity.
     public static void startActivityForResultWithTracking(Fragment fragment, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivityForResult(Landroid/content/Intent;I)V");
